The rebate input only works for whole yuan. The confirm step converts to cents by appending "00" to the raw text, so "12.5" goes to the server as "12.500" and "abc" as "abc00". A stored amount with cents is shown by dividing by 100, which cannot round-trip a value like 1250 cents. Users should be able to enter amounts to the cent. A stored amount should show with its cents intact. Malformed text or text with more than two decimals should be refused on the spot with a clear message, not sent to the server.

The view model holds the rebate as text in `rebateAmount`, in yuan, while the server side and the stored argument use cents. The confirm command does the conversion with plain string surgery. If `isAmountEmpty` says the text is empty or non-positive, it sends "0". Otherwise it sends `rebateAmount.getValue() + "00"`. That is only correct when the text is a bare integer.

The weakness comes from `parseAmount`. It relies on `Integer.parseInt` and maps any text that does not parse to `Integer.MAX_VALUE`. So "12.5", " 12", "abc" and "-1.5" all count as positive, non-empty amounts, and each gets "00" glued on. "12.5" becomes "12.500", "abc" becomes "abc00", and "-1.5" becomes "-1.500". These strings are then handed to `validateRebateAmount` as if they were cent values. The best case is a server-side rejection with a confusing reason. The worst case is a misread amount.

The display direction has the matching problem. `readArguments` shows the stored amount as `"" + (NumberFormatUtil.parseNumber(amount)) / 100`. If `parseNumber` returns an integral type, which is probably the case, then 1250 cents shows as "12". Confirming without touching the field then sends "1200", and the fifty cents are silently dropped. If it returns a floating type instead, the field shows "12.5", and confirming sends "12.500". Neither outcome round-trips.

The fix needs one exact decimal representation on both sides. I use `BigDecimal` from the standard library. It is exact, `movePointRight(2)` and `movePointLeft(2)` express the yuan/cent conversion directly, and no floating-point rounding can creep in. The alternatives the code suggests are worse. I could keep the string append and strip a dot with string operations, or widen the parse to `Double`. Both would keep ad-hoc conversions and would either lose precision or misplace digits.

`parseAmount` becomes the single parser and returns a `BigDecimal`. Empty or whitespace-only text counts as zero, which keeps the old rule that empty text is 0. Text that is not a plain decimal number returns null. I check the shape against a pattern of an optional minus sign, digits, and an optional fractional part before calling the constructor. `new BigDecimal` alone would happily accept exponent forms like "1e3", and those are not something a user means in a money field. The null takes over the role that `Integer.MAX_VALUE` played: "not empty, but not usable".

`isAmountEmpty` keeps its public signature and its meaning: true for null, empty, zero or negative. It now judges decimals correctly, so "0.00" and "-1.5" count as empty and confirm sends "0" for them. Malformed text still counts as non-empty, as today. That lets confirm reach the point where it can tell the user what is wrong, instead of quietly turning "abc" into a zero rebate.

The confirm command then works in three steps. Empty or non-positive text goes to `checkRebate("0")` as before. Malformed text raises a toast asking for a correct amount and stops. Text whose value, after stripping trailing zeros, has more than two fraction digits raises a toast saying at most two decimals are allowed, and stops. Everything else goes through a small helper that moves the point two places right and takes `toBigIntegerExact().toString()`. I strip trailing zeros before the scale check so that "12.500" is accepted as 12.5. Because of that check, the exact conversion can never throw. The toasts use the existing `toast(String)` that the failed-check branch already calls. The texts are Chinese constants, to match the rest of the screen's copy.

For the display side, `readArguments` calls a helper that parses the stored cents with the same parser and shows `movePointLeft(2).stripTrailingZeros().toPlainString()`. `toPlainString` matters here. Stripping zeros from 10.00 yields 1E+1, and the plain form gives back "10" rather than scientific notation. Stored text that fails the pattern keeps the old `NumberFormatUtil` expression as a fallback, so odd argument formats behave no worse than today and the import stays in use. `amountEvent` still receives the same text as `rebateAmount`.

Here are two examples. The user types "12.5". Today `parseInt` fails, the amount counts as `Integer.MAX_VALUE`, and "12.500" is sent. With the new lines, parsing gives 12.5 with scale 1, and "1250" is sent. A stored `REBATE_AMOUNT` of "1250" today shows as "12", assuming an integral `parseNumber`, and re-confirming sends "1200". With the new lines it shows "12.5" and re-confirming sends "1250". Plain integers are unchanged: "12" still becomes "1200", and a stored "1200" still shows "12".

Some edge cases change in ways a caller might notice, and I accept them deliberately. Leading zeros are normalised, so "007" is sent as "700" rather than "00700", which is the same cent value. Surrounding whitespace is trimmed, so " 12" sends "1200" instead of " 1200". Whitespace-only input counts as empty and sends "0". "12." parses as 12 and sends "1200". Negative decimals now send "0", as negative integers already did. Very large integers behave as before: "99999999999" was sent as "9999999999900" through the `MAX_VALUE` path, and it still is, now because the value is genuinely large. I add no upper bound, since any limit belongs to the server check.

Some things stay exactly as they are. The zero command still emits "0" with no check. The pending-check guard in `checkRebate` is untouched. Toasts for local rejection happen before `checkRebate`, so they do not attach a listener and do not interfere with a pending validation. The `"0"` and cent strings sent to `validateRebateAmount` keep their format, which is digits only in cents, so nothing the server relies on changes. The binding still reads `rebateAmount`, `amountDescription` and the three commands with unchanged names and types.

A stored amount with a fractional cent part, such as "1250.5", would display as "12.505". Confirming it unchanged would then hit the two-decimal toast. That is preferable to silently rounding money, and stored values are presumably whole cents anyway.

The file header, the `rebateAmount` field comment, the confirm comment, and the doc comments on `parseAmount` and `isAmountEmpty` all describe the old string-append behaviour. Each of them needs rewording to match, including the header's statement that confirming "appends "00"".

A test should pin down the examples above. "12" → "1200", "12.5" → "1250", "12.50" and "12.500" → "1250", "0.00" and "-1.5" → "0", "12.345" → toast with no check, "abc" and "1e3" → toast with no check. On the display side, stored "1250" → "12.5", stored "1200" → "12", stored "1000" → "10". It should also confirm that `isAmountEmpty` returns false for malformed text and true for whitespace-only text.

@@ -1,9 +1,11 @@
 /*
  * Edits and checks the rebate amount for one vehicle. readArguments takes the VIN, buyer type,
- * source, balance-check flag and an optional description, and shows any stored amount divided by
- * 100. Confirming turns empty or non-positive input into "0", otherwise appends "00", and sends it
- * for server-side validation. A passing check emits the amount through rebateResultEvent; a
- * failing one shows its reason. The zero command emits "0" without any check.
+ * source, balance-check flag and an optional description, and shows any stored amount (in cents)
+ * as yuan text, keeping up to two decimals. Confirming turns empty or non-positive input into "0",
+ * refuses malformed input or input with more than two decimals with a toast, otherwise converts
+ * the yuan text into whole cents, and sends it for server-side validation. A passing check emits
+ * the amount through rebateResultEvent; a failing one shows its reason. The zero command emits "0"
+ * without any check.
  */
 package com.ixratia.usedcar.createorder.viewmodels.confirmorderdetail;
 
@@ -27,9 +29,32 @@
 import util.NumberFormatUtil;
 import util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RebateInputViewModel extends BaseViewModel<RebateInputModel> {
 
     /**
+     * 金额格式：可带负号的十进制数字，可带小数部分（不接受科学计数法）
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d*)?");
+
+    /**
+     * 输入金额允许的最多小数位数（精确到分）
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * 金额格式错误提示
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的返现金额";
+
+    /**
+     * 小数位数过多提示
+     */
+    private static final String FRACTION_DIGITS_TIP = "返现金额最多保留两位小数";
+
+    /**
      * 车辆VIN码
      */
     private String vin;
@@ -50,7 +75,7 @@
     private int sourceType;
 
     /**
-     * 输入框绑定内容
+     * 输入框绑定内容（单位：元，最多两位小数）
      */
     public MutableLiveData<String> rebateAmount = new MutableLiveData<>("");
 
@@ -97,10 +122,24 @@
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Typed "12" is sent as "1200", the inverse of the division by 100 in readArguments;
-            // empty, "0" or negative input is sent as "0".
-            String confirmAmount = isAmountEmpty(rebateAmount.getValue()) ? "0" : rebateAmount.getValue() + "00";
-            checkRebate(confirmAmount);
+            // Input is in yuan with at most two decimals and is sent in cents: typed "12" is sent
+            // as "1200" and "12.5" as "1250", the inverse of readArguments. Empty, zero or
+            // negative input is sent as "0". Malformed input is refused here without a check.
+            String input = rebateAmount.getValue();
+            if (isAmountEmpty(input)) {
+                checkRebate("0");
+                return;
+            }
+            BigDecimal yuan = parseAmount(input);
+            if (yuan == null) {
+                toast(INVALID_AMOUNT_TIP);
+                return;
+            }
+            if (yuan.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+                toast(FRACTION_DIGITS_TIP);
+                return;
+            }
+            checkRebate(toCents(yuan));
         }
     });
 
@@ -152,19 +191,42 @@
     }
 
     /**
-     * Empty text counts as 0, and text that does not parse as an int counts as Integer.MAX_VALUE,
-     * so isAmountEmpty treats it as a non-empty amount.
-     */
-    private int parseAmount(String amount) {
+     * Parses decimal text such as "12", "12.5" or "-3" after trimming. Empty or blank text counts
+     * as 0, and text that is not a plain decimal number (letters, exponents, several points) gives
+     * null, which isAmountEmpty treats as a non-empty amount so that confirm can refuse it.
+     */
+    private BigDecimal parseAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            return 0;
-        } else {
-            try {
-                return Integer.parseInt(amount);
-            } catch (NumberFormatException e) {
-                return Integer.MAX_VALUE;
-            }
-        }
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Converts a positive yuan value with at most two decimals into whole cents, e.g. 12.5 to
+     * "1250" and 12 to "1200".
+     */
+    private String toCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).toBigIntegerExact().toString();
+    }
+
+    /**
+     * Turns a stored amount in cents into yuan text, e.g. "1250" to "12.5" and "1200" to "12".
+     * Stored text that is not a plain decimal number keeps the NumberFormatUtil conversion.
+     */
+    private String formatStoredAmount(String amount) {
+        BigDecimal cents = parseAmount(amount);
+        if (cents == null) {
+            return "" + (NumberFormatUtil.parseNumber(amount)) / 100;
+        }
+        return cents.movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     public void readArguments(Bundle arguments) {
@@ -180,9 +242,9 @@
             if (isAmountEmpty(amount)) {
                 rebateAmount.setValue("");
             } else {
-                // The stored amount is divided by 100 for display; amountEvent also receives the
-                // text for observers that fill the input field.
-                String amountText = "" + (NumberFormatUtil.parseNumber(amount)) / 100;
+                // The stored amount in cents is shown as yuan, keeping its cents; amountEvent also
+                // receives the text for observers that fill the input field.
+                String amountText = formatStoredAmount(amount);
                 rebateAmount.setValue(amountText);
                 amountEvent.setValue(amountText);
             }
@@ -191,10 +253,15 @@
     }
 
     /**
-     * True for null, empty, zero or negative amounts; confirm and readArguments both use it to
-     * decide between "0" and a real value.
+     * True for null, empty, zero or negative amounts, including decimals such as "0.00" or
+     * "-1.5"; confirm and readArguments both use it to decide between "0" and a real value.
+     * Malformed text is not empty, so confirm reports it instead of sending "0".
      */
     public boolean isAmountEmpty(String amount) {
-        return StringUtils.isEmpty(amount) || parseAmount(amount) <= 0;
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() <= 0;
     }
 }
